Proofreading on the recognition result screen has a start but no real end. Tapping the proofread button a second time only hides the source image: the text stays editable, and a slip made while correcting cannot be undone.

Ending a proofread should lock the text again and put the keyboard away. If the text was changed, the user should first be asked whether to keep or discard that round's changes; dismissing the question continues the proofread. A proofread in progress should also survive the screen being recreated. Copy and export keep using whatever text is in the field.

The proofread button is meant to switch a mode on and off, but only the switching on is complete. The listener flips the button's own selected flag, and on the way in it makes etContent focusable, gives it focus and shows viewImage. On the way out it does a single thing: it sets viewImage to GONE. The existing comment even says so, that leaving the mode just hides the image panel.

The first consequence is that the field never goes back to how it was. Both isFocusable and isFocusableInTouchMode stay true after the first proofread, so a later stray tap on the text puts the cursor there, with the image it should be checked against hidden. The field probably starts out unfocusable in the layout, since entering the mode has to enable it; that is worth a quick check, but the fix does not depend on it.

The second consequence matters more. Nothing remembers what the text was when the proofread began. Suppose the field holds "Total 1O3" and the user changes it to "Total 103", then accidentally wipes half the line. Today the second tap hides the image and the damaged text is simply the text. The mContent field is no help, because copy overwrites it from the EditText and so does exportContent.

So I want a proofread to be a session with a starting text. I keep that text in a nullable field, mProofreadBase, and let null mean that no proofread is running. That gives one source of truth: the button's selected flag becomes something I paint from the session instead of the place the mode lives. The alternative, keeping isSelected as the state and adding a separate string beside it, leaves two values that can disagree.

I considered reusing mContent as the starting text, as it already looks like a snapshot. It does not fit. A user can press copy in the middle of a proofread, which moves mContent to the half-corrected text, and a later discard would then return to the wrong point. The two values have different lifetimes, so they get different fields.

Null and the empty string have to stay distinct here. Recognition can yield no text at all, and a user may well start proofreading an empty field to type the content by hand. The session then has "" as its base, which is still a running session. Testing for null, not for emptiness, keeps that case right, including the discard that returns the field to empty.

All the view changes go through one function, applyProofread, which takes the base or null and sets the button, the image panel and the field together. Entering does what it does today: both focus flags on, then requestFocus. Leaving hides the keyboard and then turns both flags off. I hide the keyboard first because the input method service ties the request to the view it is serving, and dropping focus beforehand can make that request do nothing.

Ending the session goes through finishProofread. If the field still equals the base there is nothing to decide, so the mode closes straight away, which keeps the plain look-and-close case as quick as it is now. If it differs, a QMUIDialog message asks whether to keep this round's changes. Discarding puts the base back into the field and ends the session; keeping only ends it. If the dialog is dismissed in any other way, neither action runs, so the user is still proofreading with the text untouched, which is the safe reading of an unanswered question.

With the example values, entering at "Total 1O3" stores that as the base. After a change to "Total 103", the second tap compares the two, finds them different and asks. Keep leaves "Total 103" in a locked field with the image hidden; discard leaves "Total 1O3" in the same locked state. Under the present lines the second tap gives "Total 103", an editable field and no question.

A later session starts from whatever the field holds then. If the user kept "Total 103" and proofreads again, the base is "Total 103", so discarding undoes only the latest round and not the earlier accepted one. That matches the wording of the question, and it is less surprising than jumping all the way back to the raw recognition.

Recreation needs thought because the session now holds something worth losing. The EditText should restore its own text through the view state, but a view's selected flag, visibility and focusability are not part of that, so a recreated screen would show corrected text with no proofread running and no way to discard. I save the base in onSaveInstanceState when there is one and, in onRestoreInstanceState, call applyProofread with it after super has put the field's text back. The order is important only for the text, since comparison happens later, but it also means focus is requested last. This relies on init probably running during creation, before the restore step.

Copy and export deliberately stay independent of the session. Both still read the live field, so pressing either during a proofread takes the corrections made so far, as today. What was copied or written then is not recalled by a later discard. Since the field is now read in several places, I put that read in a small currentText helper so that every comparison and every output sees the same thing.

The intent side is unaffected: start keeps its signature and its two extras, so the photograph screen that reaches it through the companion carries on as before. The new state key is private to the companion and only ever lives in the saved instance state.

A test should pin down a few things: an unchanged proofread closes without a dialog and leaves the field unfocusable; a changed one keeps its text on keep and returns to the starting text on discard; dismissing the dialog leaves the button selected and the image visible; an empty starting text behaves like any other; and recreating the activity in the middle of a session brings back the mode with the original base. The keyboard closing after the dialog is best checked by hand on a device, since window focus is changing hands at that moment.

@@ -5,13 +5,17 @@
  * mContent first, so the user's edits take priority over the original text. Export asks for
  * storage permission, writes the file on a worker thread, then returns to the UI thread to close
  * the loading indicator and report the result in a dialog.
+ * Proofreading is a session: it remembers the text it started from, asks whether to keep or
+ * discard the changes when it ends, and survives the activity being recreated.
  */
 package com.branonix.photo.bianji.activity
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -38,6 +42,11 @@
      * Latest text snapshot; it is replaced from the EditText before each copy or export.
      */
     private lateinit var mContent: String
+    /**
+     * Text the running proofread started from; null means no proofread is running. An empty
+     * string is a valid starting text.
+     */
+    private var mProofreadBase: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_txt_result
@@ -63,7 +72,7 @@
                 .setOnClickListener {
                     // Rereading the field means proofread edits are copied; empty text only shows
                     // a tip under the top bar.
-                    mContent = findViewById<EditText>(ViewIds.etContent).text.toString()
+                    mContent = currentText()
                     if (mContent.isEmpty()) {
                         showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar),
                                 "无可复制内容")
@@ -76,27 +85,66 @@
 
         // Proofread mode makes the text editable and shows the source image
         findViewById<QMUIAlphaImageButton>(ViewIds.ivProofread).setOnClickListener {
-            // The button's own selected flag holds the proofread mode, and each click flips it.
-            val select = !it.isSelected
-            it.isSelected = select
-            val viewImage = findViewById<ScrollView>(ViewIds.viewImage)
-            val etContent = findViewById<EditText>(ViewIds.etContent)
-            if (select) {
-                // Focus is enabled only when entering the mode; leaving it just hides the image
-                // panel.
-                etContent.isFocusableInTouchMode = true;
-                etContent.isFocusable = true;
-                etContent.requestFocus()
-                viewImage.visibility = View.VISIBLE
+            if (mProofreadBase == null) {
+                applyProofread(currentText())
             } else {
-                viewImage.visibility = View.GONE
+                finishProofread()
             }
         }
     }
 
+    /**
+     * Starts a proofread from the given text, or ends the running one when base is null. The
+     * button, the image panel and the text field always change together here.
+     */
+    private fun applyProofread(base: String?) {
+        mProofreadBase = base
+        val proofreading = base != null
+        findViewById<QMUIAlphaImageButton>(ViewIds.ivProofread).isSelected = proofreading
+        findViewById<ScrollView>(ViewIds.viewImage).visibility =
+                if (proofreading) View.VISIBLE else View.GONE
+
+        val etContent = findViewById<EditText>(ViewIds.etContent)
+        if (proofreading) {
+            etContent.isFocusableInTouchMode = true
+            etContent.isFocusable = true
+            etContent.requestFocus()
+        } else {
+            // The keyboard is hidden before the field gives up its focus, because the request
+            // may be ignored once the field is no longer being served.
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(etContent.windowToken, 0)
+            etContent.isFocusableInTouchMode = false
+            etContent.isFocusable = false
+        }
+    }
+
+    /**
+     * Ends the proofread at once if the text is unchanged, otherwise asks what to do with the
+     * changes. Dismissing the dialog without an answer leaves the proofread running.
+     */
+    private fun finishProofread() {
+        val base = mProofreadBase
+        if (base == null || base == currentText()) {
+            applyProofread(null)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("是否保留本次校对的修改？")
+                .addAction("放弃") { dialog, _ ->
+                    dialog.dismiss()
+                    findViewById<EditText>(ViewIds.etContent).setText(base)
+                    applyProofread(null)
+                }
+                .addAction("保留") { dialog, _ ->
+                    dialog.dismiss()
+                    applyProofread(null)
+                }
+                .show()
+    }
+
     private fun exportContent() {
-        mContent = findViewById<EditText>(ViewIds.etContent)
-                .text.toString()
+        mContent = currentText()
         // Returning early on empty text means no permission request and no file write happen.
         if (mContent.isEmpty()) {
             showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar),
@@ -104,6 +152,10 @@
             return
         }
         exportToFile(mContent)
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(ViewIds.etContent).text.toString()
     }
 
     private fun exportToFile(content: String) {
@@ -149,7 +201,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProofreadBase?.let { outState.putString(KEY_PROOFREAD_BASE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the edited text; only the proofread itself has to be resumed here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PROOFREAD_BASE)?.let { applyProofread(it) }
+    }
+
     companion object {
+        private const val KEY_PROOFREAD_BASE = "proofread_base"
+
         fun start(
                 context: Context, path: String,
                 content: String
